A graded true/false quiz should look the same after the activity is recreated, and today it can lose part of its result. If the five minutes run out while the activity is away, the answers are coloured on return, but the next recreation, a rotation for example, can leave them locked with no colour. The counter also forgets that it said "Time Over" and goes back to a clock reading, which can even be negative. Chosen answers should keep their green or red, and an expired counter its message, through any number of recreations. Scores, grading and texts must stay as they are.

The quiz promises in its opening comment that a recreated activity looks the same, and most of the state handling exists to keep that promise. The weak part is the result itself. Once the answers are graded, the student sees green and red buttons and perhaps an expired counter, and both are rebuilt after recreation from values that can disagree with what was on screen.

Today the colours live twice. calculate() paints a chosen button and also sets a matching boolean, such as red1 or green2. onSaveInstanceState writes twelve of these booleans to the Bundle, and onRestoreInstanceState reads them back and runs twelve separate conditions to repaint. Every painted button therefore depends on a hand-kept flag that says the same thing in a second place.

The copy goes wrong when grading happens during the restore. A timer that was running is probably restarted there from its saved end time, before the flags are read. If that moment has passed, the platform's CountDownTimer calls onFinish straight away inside start(), and grading runs at once. The grading sets the flags, and the restore then overwrites them with the older values from the Bundle, which were saved before anything was graded.

Take a student who has chosen rbtn1, rbtn3 and rbtn5 and returns after the time is up. Under the present lines grading paints red, green, green and sets red1, green3 and green5. The restore then reads false for all three. The screen still looks right, because nothing removes the paint, but the next save stores false everywhere. After one more rotation no repaint condition holds, and the three answers come back with no colour.

The counter has a similar gap. onFinish writes "Time Over" straight into the text view and leaves mTimeLeftInMillis alone. The text is only in the view, whereas the method that fills the counter works from the number. If the last tick left 400 ms, that method computes 0 minutes and 0 seconds, so a recreated screen shows a zero clock instead of the message.

It gets stranger when the time ran out while the activity was away, since the remainder is then probably end time minus now and so below zero. With -65000 ms the present arithmetic gives -1 minutes and -5 seconds, and a counter in mm:ss has no sensible way to show that. I want the expired state to be a value the counter understands, not a string that somebody once put into a view.

For the colours, the simplest reliable source is the radio buttons themselves. The platform saves and restores the checked state of a button that has an id, and the correct answer to each question is fixed in this class. So the colour of a chosen button follows completely from which button is checked. paintAnswers() states that rule once, and both grading and restoring use it, so the twelve flags have no job left.

I could instead move the reading of the flags above the restart of the timer, which would cure this particular ordering. That keeps the duplicate state and leaves the next person to find out that the order matters. It also keeps flags like green1 and red2, which grading never sets because rbtn1 is never right and rbtn2 is never wrong. Removing the copy removes the whole class of mismatch.

The restore still needs to know whether the quiz was graded, because a checked button in an unfinished quiz must not be coloured. The lock answers that. All six buttons are locked together by grading, and the saved edit flags bring the lock back. I look at the live rbtn1.isEnabled() after the locks are applied and not at edit1, because edit1 can hold the old true when an expired timer has just graded the quiz. The button itself is already disabled in that case.

With the same three answers the new lines give red, green and green on the first return. The first recreation paints them during grading and then paints them again, which changes nothing. A later recreation finds rbtn1 locked and paints the same three from their checked state. A question with no answer has no checked button, so it gets no colour, as today.

For the counter, onFinish sets mTimeLeftInMillis to 0 and lets updateCountDownText() choose the text. That method shows "Time Over" for zero or less and otherwise computes minutes and seconds as before. The 400 ms leftover and the -65000 ms remainder both end as 0 once the timer finishes, and 0 is what gets saved. An older saved negative number also shows the message. A running clock is not affected, since CountDownTimer only ticks while time is left, so 400 ms still reads as a zero clock until the finish.

I leave the score writes in calculate() exactly where they are. The values 0 and 1 under Ch_2_TF_1, Ch_2_TF_2 and Ch_2_TF_3 are probably read by the exam overview, and their order and conditions are no part of this problem. Only the painting and the flag assignments leave those conditions. The lock keys edit1 to edit6 also keep their names in the Bundle, while the colour keys are no longer written, and any that remain in an older Bundle are simply ignored.

The comments need care too. The opening comment says that colours are saved, and the one above the flags says that they must be recorded wherever a button is painted, which stops being true. The comment in the scoring part mentions the red paint, so it shrinks to the scores. Nothing changes for whoever opens the quiz: the drag screen starts it with a plain Intent, and that keeps working.

A test should recreate the activity twice after the time expires in the background and check that the chosen buttons keep their colours and the counter still says "Time Over". A second case should grade before time is up, recreate, and expect colours together with the remaining time. A third should recreate an unfinished quiz with answers chosen and expect no colour and no lock. It is also worth checking that the stored scores for a mix such as rbtn2, rbtn4 and rbtn5 stay 1, 0 and 1.

@@ -3,8 +3,8 @@
  * static fields on FCh_2_Start. The first press of the next button, or the timer running out,
  * calls calculate(). That method stores a 0/1 score per question in the "OMF_exe" preferences,
  * colours the chosen answers, shows the total and locks the buttons. A second press of next opens
- * FCh_2_TF_2. Timer state, the mark text, the button label and the colour and lock flags go into
- * the instance Bundle so a recreated activity looks the same.
+ * FCh_2_TF_2. Timer state, the mark text, the button label and the lock flags go into the instance
+ * Bundle so a recreated activity looks the same; colours are worked out again from the answers.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_2;
 
@@ -66,16 +66,13 @@
      */
     private long mEndTime;
 
-    private boolean red6 = false;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Enabled and colour flags are what onRestoreInstanceState reads to lock and repaint the
-     * buttons after recreation, so they must be set wherever a button is disabled or coloured.
+     * Enabled flags are what onRestoreInstanceState reads to lock the buttons after recreation.
+     * Colours need no flags, because paintAnswers() derives them from the checked buttons.
      */
     private boolean edit1,edit2,edit3,edit4 ,edit5,edit6;
-    private boolean green1,green2 ,green3 ,green4,green5 ,green6;
-    private boolean red1,red2 ,red3 ,red4,red5 ;
     public static Dialog diol3;
 
     @Override
@@ -169,45 +166,33 @@
         ed.putInt("Ch_2_TF_3", 0);
         ed.apply();
 
-        // rbtn2, rbtn3 and rbtn5 are the answers worth 1; their partners write 0 and are painted
-        // red.
+        // rbtn2, rbtn3 and rbtn5 are the answers worth 1; their partners write 0.
         if(rbtn1.isChecked()){
             ed.putInt("Ch_2_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             ed.apply();
 
         }
         if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
             ed.putInt("Ch_2_TF_1", 1);
-            green2 = true;
             ed.apply();
         }
         if (rbtn3.isChecked()) {
             ed.putInt("Ch_2_TF_2", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            ed.apply();
-            green3 = true;
+            ed.apply();
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             ed.putInt("Ch_2_TF_2", 0);
             ed.apply();
-            red4 = true;
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
             ed.putInt("Ch_2_TF_3", 1);
             ed.apply();
-            green5 = true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
             ed.putInt("Ch_2_TF_3", 0);
             ed.apply();
-            red6 = true;
-        }
+        }
+        paintAnswers();
 
         // apply() updates the in-memory preferences at once, so these reads see the values written
         // above. Example: choosing rbtn2, rbtn4 and rbtn5 gives 1 + 0 + 1 = 2.
@@ -238,6 +223,26 @@
 
 
     /**
+     * Colours the chosen answers: green for rbtn2, rbtn3 and rbtn5, the answers worth 1, and red
+     * for their partners. It reads only which buttons are checked, so a restored quiz gets the
+     * same colours as it had when it was graded.
+     */
+    private void paintAnswers() {
+        paintIfChosen(rbtn1, Color.RED);
+        paintIfChosen(rbtn2, Color.GREEN);
+        paintIfChosen(rbtn3, Color.GREEN);
+        paintIfChosen(rbtn4, Color.RED);
+        paintIfChosen(rbtn5, Color.GREEN);
+        paintIfChosen(rbtn6, Color.RED);
+    }
+
+    private void paintIfChosen(RadioButton button, int colour) {
+        if (button.isChecked()) {
+            button.setBackgroundColor(colour);
+        }
+    }
+
+    /**
      * Two-step handler: the first press grades, and once the label has changed the next press
      * navigates.
      */
@@ -288,7 +293,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved like any other remaining time, so the message survives recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
 
                 // Running out of time grades exactly as a press of next would, and the label
@@ -308,8 +315,14 @@
 
     /**
      * Converts milliseconds to mm:ss by whole seconds. Example: 65999 ms → 65 s → 01:05.
+     * With no time left it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -348,19 +361,6 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
-
 
 
     }
@@ -403,69 +403,10 @@
         if (!edit5) rbtn5.setEnabled(false);
         if (!edit6) rbtn6.setEnabled(false);
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Greens are applied before reds, so if both flags of a button were set, red shows.
-        if(green1 ){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green2 ){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green3 ){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green4 ){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green5 ){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green6 ){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-
-
-        if(red1 ){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if(red2 ){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if(red3 ){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if(red4 ){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-        if(red5 ){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-
-        if(red6 ){
-            rbtn6.setBackgroundColor(Color.RED);
+        // calculate() locks all six buttons together, so a locked first button means the quiz was
+        // graded, either before the save or just now by a timer that had already run out.
+        if (!rbtn1.isEnabled()) {
+            paintAnswers();
         }
 
     }
